Every time the engine delivers the room's document address list, the whiteboard manager appends it to the addresses it already holds. If the same room sends its list again, for example after a reconnect, each address is stored twice, and so on for every further delivery. An address that the server has dropped also stays in the list. Callers that read the list get stale and duplicated entries. Add an opt-in way (setReplaceDocAddress) to make each delivery replace the stored list. Leave the current appending behaviour as the default so existing callers see no change.

Today onDocAddr stores the serial, starts the file-list step in GardaVexRoomManage, and then parses doclist as a JSON array. Each element goes into _DocAddress through add. The field comment states this directly: the list is appended to and never cleared, so each call adds its addresses after any already there. Nothing in the class ever empties the list except destroy, and destroy throws the list away entirely.

That is fine for one delivery per session. Repeated deliveries are a different case. If the engine calls onDocAddr a second time with the same room's list, which is likely after a reconnect or rejoin, the stored list grows. Say the first call carries ["a","b"] and the second carries ["a","b","c"]. The present lines leave _DocAddress holding a, b, a, b, c. A caller that iterates the list gets duplicates and has no way to tell which addresses are current. An address that is missing from the newer delivery also lingers forever. The list reaches the rest of the SDK through getDocAddress, which GardaVexRoomManage hands out, so the accumulation is visible to its users.

I could simply switch onDocAddr to replace. That would silently change what existing callers get, and some of them may depend on the accumulation, for instance if they seed the list with setDocAddress and expect onDocAddr to add to it. So I make replacing an option: a boolean _replaceDocAddress that defaults to false, with setReplaceDocAddress and isReplaceDocAddress as its accessors. With the flag off, every outcome must match the present lines exactly.

The first design question is how to replace. Assigning a fresh ArrayList to _DocAddress would look tidy. But getDocAddress returns the live list, and setDocAddress stores the caller's own list, and the class comments promise that changes are shared both ways. A caller holding the old reference would keep seeing stale contents. So replacement clears the existing list in place and then adds the new entries to it. Anyone holding the list sees the new contents, which keeps the sharing contract the comments describe.

The second question is when to clear. Clearing first and then parsing would be wrong. A malformed doclist would wipe a good list and put nothing in its place. So I move the parsing into a small private helper, parseDocAddress. It returns the addresses in order, an empty list for an empty doclist, or null when the JSON is bad. onDocAddr returns early on null, touches nothing, and so keeps the stored list in both modes. Only after a successful parse does it clear, and only in replace mode.

An empty doclist needs its own decision. TextUtils.isEmpty is true for it, and the present code does nothing. In append mode that stays true: parsed is empty, the guard on addAll skips it, and the list is untouched. In replace mode I treat an empty string like the empty array "[]". The server is saying there are no documents, so the stored list is cleared. That is the honest meaning of "replace". Treating empty as "no information" would bring back the staleness the option exists to remove.

In append mode I also check that the ordering of side effects is unchanged. The serial is still stored and step2GetFileList still runs before any parsing. That matters because the comment promises the file-list step runs even for empty or malformed lists. The old loop could not partly fill the list before failing, because only the JSONArray constructor throws and optString does not. Collecting into a local list first therefore changes nothing observable: either all elements are appended in order or none are. The old explicit length check before the loop was redundant, since a zero-length loop does nothing, so the helper drops it.

There is one subtle case around a null _DocAddress, after setDocAddress(null) or on a stale reference after destroy. The present code only dereferences the list when it has something to add. I keep that in append mode by calling addAll only when parsed is non-empty, so an empty delivery still does not touch a null list. In replace mode, clear dereferences the list, and that is consistent with the old code failing on any non-empty delivery to a null list. I do not add a null guard, because that is a separate concern from this option.

Two worked examples show the behaviour. With the flag off, deliveries ["a","b"] then ["a","b","c"] give a, b, a, b, c, exactly as today. With the flag on, the same two deliveries give a, b after the first and a, b, c after the second. With the flag on and a list holding a, b, a delivery of "{bad" logs the exception and leaves a, b. A delivery of "" leaves the list empty. With the flag off, those two deliveries leave a, b in both cases.

The comments need updating so they stay true. The class header now says that appending is the default and that an option makes onDocAddr replace the list. The _DocAddress field comment notes the in-place clearing under the flag. The inline comment in onDocAddr gives the example outcome in both modes and says that bad JSON changes nothing in either mode. The new setter's javadoc explains the reconnect motivation and the malformed-list rule. destroy needs no change: it discards the instance, and the next getInstance builds one with the flag back at false.

A test should pin down several things. The default mode must still accumulate across two calls. Replace mode must yield only the latest delivery. It must clear the same list object the caller got from getDocAddress rather than swapping in a new one. Malformed JSON must leave the list unchanged in both modes. An empty doclist must clear the list only in replace mode. Finally, step2GetFileList must still be invoked with the serial in every case, which probably needs GardaVexRoomManage stubbed or observed.

Callers elsewhere read only getUsersID, getSerial and getDocAddress, and call setDocAddress, setWhiteBoardObserver and destroy. None of these signatures change, and with the flag left at its default they all get what they get today.

@@ -3,8 +3,9 @@
  * the whiteboard uses to one WhiteBoardListener. Connection state, join, rejoin, leave, published
  * and deleted messages and errors are passed on unchanged; while no listener is set they are
  * dropped. It also keeps the user id from a successful join, and the room serial and document
- * address list from onDocAddr. onDocAddr starts the file-list step in GardaVexRoomManage. destroy
- * clears the address list and the singleton.
+ * address list from onDocAddr. onDocAddr starts the file-list step in GardaVexRoomManage. By
+ * default each onDocAddr appends to the address list; an option makes it replace the list
+ * instead. destroy clears the address list and the singleton.
  */
 package com.gardavex.whiteboardsdk.manage;
 
@@ -30,10 +31,16 @@
     private static GardaVexWhiteManage Instance = null;
     private WhiteBoardListener _WhiteObardCBK = null;
     /**
-     * onDocAddr appends to this list and never clears it, so each call adds its addresses after
-     * any already there. setDocAddress swaps in a different list and destroy sets it to null.
+     * By default onDocAddr appends to this list and never clears it, so each call adds its
+     * addresses after any already there. When _replaceDocAddress is set, onDocAddr clears this
+     * same list before adding, so callers holding it see the new contents. setDocAddress swaps in
+     * a different list and destroy sets it to null.
      */
     private ArrayList<String> _DocAddress = new ArrayList<>();
+    /**
+     * Off by default, which keeps the appending behaviour of onDocAddr.
+     */
+    private boolean _replaceDocAddress = false;
     private String _serial;
     /**
      * Set only by onJoinChannelSuccess; a rejoin leaves it unchanged.
@@ -88,6 +95,20 @@
     }
 
     /**
+     * When true, each onDocAddr replaces the stored addresses with the ones it carries instead of
+     * appending them, so a list delivered again after a reconnect is not stored twice. An empty
+     * list then clears the stored addresses. A malformed list leaves the stored addresses as they
+     * are in either mode.
+     */
+    public void setReplaceDocAddress(boolean replace) {
+        _replaceDocAddress = replace;
+    }
+
+    public boolean isReplaceDocAddress() {
+        return _replaceDocAddress;
+    }
+
+    /**
      * This callback and the other empty ones below meet the listener interface but ignore their
      * events.
      */
@@ -375,23 +396,42 @@
     public void onDocAddr(String doclist, String serial) {
         // The serial is stored and the file-list step is started before doclist is parsed, so it
         // runs even when the list is empty or malformed. For example, doclist ["a","b"] appends
-        // "a" then "b". Bad JSON is caught and adds nothing.
+        // "a" then "b", or, when replacing is on, leaves exactly "a" and "b". An empty doclist adds
+        // nothing, or empties the list when replacing is on. Bad JSON is caught and changes
+        // nothing in either mode.
         _serial = serial;
         GardaVexRoomManage.getInstance().step2GetFileList(_serial);
-        if (!TextUtils.isEmpty(doclist)) {
-            try {
-                JSONArray docAddress = new JSONArray(doclist);
-                if (docAddress.length() > 0) {
-                    for (int i = 0; i < docAddress.length(); i++) {
-                        String address;
-                        address = docAddress.optString(i);
-                        _DocAddress.add(address);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        ArrayList<String> parsed = parseDocAddress(doclist);
+        if (parsed == null) {
+            return;
+        }
+        if (_replaceDocAddress) {
+            _DocAddress.clear();
+        }
+        if (!parsed.isEmpty()) {
+            _DocAddress.addAll(parsed);
+        }
+    }
+
+    /**
+     * Returns the addresses in doclist in their order, an empty list for an empty doclist, or
+     * null when doclist is not a JSON array.
+     */
+    private ArrayList<String> parseDocAddress(String doclist) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(doclist)) {
+            return result;
+        }
+        try {
+            JSONArray docAddress = new JSONArray(doclist);
+            for (int i = 0; i < docAddress.length(); i++) {
+                result.add(docAddress.optString(i));
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
     }
 
     /**
